The loading dialog accepts a message, and has a default one of its own, but the user never sees either: only the spinning picture appears. Please make the message visible below the picture and readable over whatever screen is behind it; an empty or null message should leave just the picture. Callers should also be able to move from one message to the next: showing again from the same context while the dialog is still up should change the text in the dialog already on screen, not stack a second window. Existing calls must keep compiling.

The dialog takes a message it never delivers. Both show methods hand a string to the LoadingDialogImpl constructor, which puts it in mMessage, and that is as far as it goes. onCreate sets R.layout.common_loading as the content, clears the window background, centres the window and looks up the circle; no step passes the text to a view. The manager class and the two upload tools all pass a message of their own, so three callers already supply wording that nobody can read. The default text used by the one-argument show is equally lost.

Making the text visible exposes a second weakness. Each show overwrites mLoadingDialog with a new object and does nothing about the previous one. The header comment says that dismiss closes the dialog from the latest show, so an earlier window is no longer reachable through this class. For a dialog that calls setCancelable(false), losing the handle is uncomfortable, because the user cannot back out of it either. Once messages can be read, calling show again to say something new becomes the natural thing to do, so that path has to behave well.

For the display itself I need a text view. I could look for one inside common_loading, but nothing in this class refers to such a view, and relying on an id that may not exist would break the build. The safer route is to leave that layout untouched, inflate it into a vertical LinearLayout and add a TextView underneath. Inflating with the column as parent keeps the layout parameters declared on the layout's root, and the circle is still found by findViewById, since it remains in the dialog's view tree.

The window background is explicitly transparent, so plain text would sit directly on whatever the screen shows. White text would vanish over a light page and black text over a dark one, and I do not want to depend on how far the dialog style dims the screen behind. I therefore give the label its own backing, a half-transparent black rounded rectangle with white text on it. One 8dp measure serves as corner radius, padding and the gap below the picture, which keeps the proportions the same across screen densities.

For repeated calls I considered closing the old dialog and opening a new one every time. That is simple, but it restarts the animation and makes the window flicker for a change of a few words. Updating in place is better whenever the dialog is still showing and belongs to the same context. The dialog remembers the context it was built with, because getContext on a themed dialog returns a wrapper and comparing against that would never match the caller's object. If the dialog has already closed, isShowing is false and a new one is built as before.

When the context differs, I keep today's behaviour: a new dialog is built and the reference moves to it. Dismissing the old one at that moment looks tidy, but its activity may already be gone, and dismissing a window that is no longer attached can throw. That would introduce a failure into a show call that has none today, so I leave that case alone.

Take show(context, "A") followed by show(context, "B") while the first dialog is up. At present two LoadingDialogImpl objects are created, neither displays its letter, and the field refers only to the second. With the new behaviour the first call displays A under the picture, the second finds the dialog showing in the same context and sets the label to B, and there is one window throughout. A single dismiss then has exactly one dialog to close. Likewise show(context) currently gives only the animation, and will give the animation with 请稍后... beneath it.

A null message is accepted today without complaint, so it must stay harmless. An empty backing box would look like a glitch, so the label is set to GONE for null or empty text and to VISIBLE otherwise. Setting both cases matters because the same label can go from "A" to an empty string and back again. The label is created while the content view is built, during onCreate, and the in-place path only runs on a dialog that is showing, so the view always exists by the time the text is changed.

The one-argument show can simply delegate to the other, so the reuse rule lives in one place. Both public signatures stay as they are, so the existing callers compile unchanged; what they notice is the visible text and the reuse. The header comment states that each show call builds a new dialog, which stops being true, so it has to be reworded.

A test should pin down that the label carries the passed message, that a second show in the same context keeps the same dialog and changes the text, that a different context or an already closed dialog yields a new one, and that null hides the label. The look still has to be checked on a device: if common_loading's root asks for the full height and the dialog style gives a full-size window, the picture could leave too little room for the label. A dialog that wraps its content should probably not have that problem.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable loading dialog with a frame animation and dismisses it on request. The
- * outer class holds one LoadingDialogImpl reference at a time. Each show call builds and shows a
- * new one. dismiss closes the one from the latest show and clears the reference, so a second
- * dismiss does nothing.
+ * Shows a non-cancelable loading dialog with a frame animation and a message below it, and
+ * dismisses it on request. The outer class holds one LoadingDialogImpl reference at a time. A show
+ * call with the context of a dialog that is still showing only changes its message; any other show
+ * call builds and shows a new one. dismiss closes the one from the latest show and clears the
+ * reference, so a second dismiss does nothing.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
@@ -11,9 +12,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalsalor.shop.R;
 
@@ -23,13 +30,15 @@
     private LoadingDialogImpl mLoadingDialog;
 
     public void show(Context context) {
-        // 初始化Dialog
-        mLoadingDialog = new LoadingDialogImpl(context, kDefaultMessage);
-        // 显示Dialog
-        mLoadingDialog.show();
+        show(context, kDefaultMessage);
     }
 
     public void show(Context context, String message) {
+        // 同一Context的Dialog仍在显示时,只更新文字
+        if (mLoadingDialog != null && mLoadingDialog.isShowingIn(context)) {
+            mLoadingDialog.setMessage(message);
+            return;
+        }
         // 初始化Dialog
         mLoadingDialog = new LoadingDialogImpl(context, message);
         // 显示Dialog
@@ -46,18 +55,32 @@
 
     private static class LoadingDialogImpl extends Dialog {
         private ImageView mCircle;
+        private TextView mMessageView;
+        // The context passed by the caller; getContext returns a themed wrapper instead.
+        private final Context mOwner;
         private final String mMessage;
 
         public LoadingDialogImpl(Context context, String message) {
             super(context, R.style.LoadingProgressDialog);
+            mOwner = context;
             mMessage = message;
+        }
+
+        boolean isShowingIn(Context context) {
+            return isShowing() && mOwner == context;
+        }
+
+        // Needs the content view, so it may be called only once the dialog has been created.
+        void setMessage(String message) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            setContentView(R.layout.common_loading);
+            setContentView(createContentView());
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getAttributes().gravity = Gravity.CENTER;
             mCircle = (ImageView) findViewById(R.id.common_loading_circle);
@@ -65,6 +88,33 @@
             // Not cancelable, so the back key and outside touches do not close it; it ends only
             // through dismiss or loss of focus.
             setCancelable(false);
+        }
+
+        // Puts the message below the loading layout. The window is transparent, so the text has a
+        // dark backing of its own to stay readable over any screen.
+        private View createContentView() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            getLayoutInflater().inflate(R.layout.common_loading, content);
+
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getContext().getResources().getDisplayMetrics());
+            GradientDrawable backing = new GradientDrawable();
+            backing.setColor(Color.argb(160, 0, 0, 0));
+            backing.setCornerRadius(gap);
+
+            mMessageView = new TextView(getContext());
+            mMessageView.setTextColor(Color.WHITE);
+            mMessageView.setPadding(gap, gap, gap, gap);
+            mMessageView.setBackgroundDrawable(backing);
+            setMessage(mMessage);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            content.addView(mMessageView, params);
+            return content;
         }
 
         private void bandCircleAnimation(ImageView imageView){
